On late lists every article fragment gets the swipe-to-delete action, and nothing about it can be changed. The action is always exactly 90dp wide. A fragment cannot keep its late list without the menu, so any late layout must use the swipe list view. Nothing is told when an article has been swiped away, so a fragment cannot react, for example to an emptied list. Subclasses should be able to switch the late swipe delete off, choose the action width, and be notified after each deletion. Fragments that do none of this must behave exactly as they do today.

Right now handleLate runs from createNewAdapter every time a new adapter is set. When condition.isLateType() holds, it casts listView to SwipeMenuListView. It installs a creator that adds one red delete item, with its width set to dp2px(90). It also installs a click listener. For a position inside objectList's bounds, the listener hands the article to ArticleLateHandler with TYPE_LATE, removes it from objectList, gives the list back to the adapter and calls notifyDataSetChanged. The only test is the list type, so every subclass gets this wiring.

The program has three subclasses: ArticleListCardFragment, ArticleListFragment and SourceArticleListFragment. They already customise the base through small protected hooks such as isCard, needRefreshStart, forbidShowUpdateNum and handlePostExecute0. The swipe delete is the one piece of late-list behaviour with no hook at all. The comment above handleLate even says a late layout has to provide SwipeMenuListView, because of the unconditional cast. The width is a literal in the creator. After a deletion the subclass is not informed, and it cannot tell a removal from a plain redraw.

I want to follow the hook style the class already uses, not add fields a caller must set. One protected method, isLateSwipeDeleteEnabled, returns true and joins the type test in handleLate. When a subclass returns false, the cast, the creator and the listener are all skipped. That subclass can then use a plain ListView for its late layout. A second method, getLateDeleteWidthDp, returns the width in dp. A private resolver turns non-positive values into DEFAULT_LATE_DELETE_WIDTH_DP, which is 90. The creator passes the resolved value to dp2px instead of the literal. A third method, onLateArticleDeleted, receives the removed Article and its former index. It is empty by default and runs after notifyDataSetChanged inside the bounds-checked branch.

I also considered making the whole menu creator overridable. That would hand subclasses the colour, icon and item list too. But it pushes them into the swipe library's types for what is usually a yes/no or a width, and it would still not tell them about deletions. A single flag method plus two narrow hooks keeps the existing creator and listener in one place.

The callback fires only for the swipe path. onResume also removes a read late article and an unfavoured like article by id. Those are separate flows driven by DataUpdateNotifyHandler, and I leave them alone. In the listener, the callback runs only after the bounds check passes and the removal has happened. A click with an out-of-range position still does nothing and still returns false. So when the callback runs, getObjectListSize() already reflects the removal, and a subclass can check for an empty list there.

The defaults keep today's behaviour for every existing fragment. With no overrides, a late list still gets the menu. dp2px(90) still gives the same pixels, for example 135 px at density 1.5. The delete flow is unchanged except for an empty call at its end. No subclass probably defines methods with these names, so nothing they override today changes meaning. Non-late lists never reach the new checks, because isLateType is tested first.

Take a subclass that returns 120 from getLateDeleteWidthDp. Today that is impossible and the action is 135 px at density 1.5. With the new method it becomes dp2px(120), 180 px at the same density. A subclass that returns 0 or a negative number would otherwise get an invisible or broken action. It gets the 90dp default instead.

For the delete path, take a late list of five articles and a swipe delete at position 2. Today the article goes to ArticleLateHandler, objectList shrinks to four, and the list redraws silently. With the change the same happens, and then onLateArticleDeleted receives that article and 2. A swipe reported at position 5 on that list fails the bounds check, so nothing is removed and no callback runs.

Several comments need mending. The file header says late lists always get the menu, and it should mention the opt-out. The comment in handleLate states the 90dp width and the unconditional cast. The comment in createNewAdapter says every new adapter gets the wiring again. The comment in the listener describes the steps after removal, which now end with the callback. The dp2px comment still holds, because its example is about the conversion, not about the menu.

Tests should check several things. A late fragment with no overrides still gets a creator whose item width equals dp2px(90). A subclass returning false leaves listView untouched and works with a plain ListView. A width of 0 falls back to 90dp. The callback fires exactly once per in-range swipe delete, with the pre-removal index. An out-of-range position fires nothing.

@@ -2,7 +2,8 @@
  * Shared base for article list fragments. getRemoteObjectList picks the DAO call by condition
  * type. loadData runs an ArticleLoadTask on the KiteUtils executor, whose result goes through
  * handlePostExecute0 for language, smart-download, late-tip and auto-refresh handling. Late lists
- * get a swipe-to-delete menu each time a new adapter is created. onResume prunes objectList using
+ * get a swipe-to-delete menu each time a new adapter is created, unless a subclass turns it off
+ * through isLateSwipeDeleteEnabled. onResume prunes objectList using
  * the ids recorded in DataUpdateNotifyHandler and then restores the list state through
  * currentPosition.
  */
@@ -102,7 +103,8 @@
 	public void createNewAdapter() {
 		adapter = createAdapter();
 		listView.setAdapter(adapter);
-		// Runs after the adapter is set, so every new adapter gets the swipe menu wiring again.
+		// Runs after the adapter is set, so every new adapter gets the swipe menu wiring again
+		// whenever late swipe delete is enabled.
 		handleLate();
 	}
 	
@@ -111,9 +113,10 @@
 	}
 
 	private void handleLate() {
-		// Only late lists are affected. listView is cast to SwipeMenuListView, so a late layout
-		// has to provide that view class. Each row gets one red delete action, 90dp wide.
-		if (condition.isLateType()) {
+		// Only late lists whose fragment keeps isLateSwipeDeleteEnabled true are affected.
+		// listView is then cast to SwipeMenuListView, so such a layout has to provide that view
+		// class. Each row gets one red delete action, getLateDeleteWidthDp wide (90dp by default).
+		if (condition.isLateType() && isLateSwipeDeleteEnabled()) {
 			SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 				@Override
@@ -122,7 +125,7 @@
 							getActivity0().getApplicationContext());
 					deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
 							0x3F, 0x25)));
-					deleteItem.setWidth(dp2px(90));
+					deleteItem.setWidth(dp2px(resolveLateDeleteWidthDp()));
 					deleteItem.setIcon(R.drawable.ic_delete);
 					menu.addMenuItem(deleteItem);
 				}
@@ -139,7 +142,8 @@
 							KiteUtils.info("late position=" + position);
 							// The bounds check skips positions that no longer exist. The article
 							// is passed to ArticleLateHandler with TYPE_LATE, then removed
-							// locally, and the adapter is given the list again and redrawn.
+							// locally, the adapter is given the list again and redrawn, and
+							// finally onLateArticleDeleted is told about the removal.
 							if (position >= 0 && position < objectList.size()) {
 								Article a = (Article) objectList.get(position);
 								ArticleLateHandler handler = new ArticleLateHandler();
@@ -150,12 +154,47 @@
 								((ListBaseAdapter) adapter)
 										.setObjectList(objectList);
 								adapter.notifyDataSetChanged();
+								onLateArticleDeleted(a, position);
 							}
 							return false;
 						}
 					});
 		}
 	}
+	/**
+	 * Width in dp of the late list delete action when no usable width is supplied.
+	 */
+	protected static final int DEFAULT_LATE_DELETE_WIDTH_DP = 90;
+
+	/**
+	 * Whether late lists get the swipe-to-delete menu. Returns true; a subclass returns false to
+	 * keep its late list without the menu, and then listView is not cast to SwipeMenuListView.
+	 */
+	protected boolean isLateSwipeDeleteEnabled() {
+		return true;
+	}
+
+	/**
+	 * Width in dp of the delete action on late rows. Values of zero or below fall back to
+	 * DEFAULT_LATE_DELETE_WIDTH_DP.
+	 */
+	protected int getLateDeleteWidthDp() {
+		return DEFAULT_LATE_DELETE_WIDTH_DP;
+	}
+
+	private int resolveLateDeleteWidthDp() {
+		int w = getLateDeleteWidthDp();
+		return w > 0 ? w : DEFAULT_LATE_DELETE_WIDTH_DP;
+	}
+
+	/**
+	 * Called after a swipe delete has handed the article to ArticleLateHandler, removed it from
+	 * objectList and redrawn the list. position is the index the article had before removal.
+	 * Does nothing by default.
+	 */
+	protected void onLateArticleDeleted(Article article, int position) {
+	}
+
 	protected boolean forbidShowUpdateNum() {
 		return false;
 	}
